Reflective eSet on a schedule can destroy data when it is handed an awkward value. For the entry list and the three value lists it clears first and only then looks at the new value. A null, something that is no collection, a collection holding a null entry or an element of the wrong type therefore fails after the old contents are already gone. Passing a feature's own live list back, as in eSet(f, eGet(f)), empties it. eSet with null for the route number throws instead of resetting it. A rejected value should leave the schedule as it was.

In the many-valued cases of eSet, the current code runs two steps in a fixed order: getXxx().clear(), then getXxx().addAll((Collection<? extends X>)newValue). Everything that can go wrong happens in the second step, after the first has already run.

A null newValue makes addAll throw NullPointerException. A newValue that is not a Collection makes the cast throw ClassCastException. In both cases the list has already been emptied. For the entry list this is worse, because clearing a containment list detaches every entry from this schedule, so the entries are orphaned as well as dropped.

The same applies to elements the list refuses. A null inside a collection meant for the entries, or a LocalDate where a ScheduleFrequencyDayType belongs, is rejected by the list itself, and only after the clear. I have not pinned down which exception each EMF list type throws for a bad element. That does not matter much: whatever it is, it currently arrives too late.

The subtlest failure needs no bad input at all. If newValue is the live list of the same feature, or a view backed by it, clear() empties the source, and addAll then copies nothing. A caller that writes eSet(feature, eGet(feature)) to "reapply" a value, which generic copy or merge code does quite naturally, silently loses every date or entry.

Take a schedule whose included dates are [2024-01-01, 2024-01-02]. Calling eSet(SCHEDULE__INCLUDED_DATE, getIncludedDate()) today leaves an empty list. After the change, the two dates are copied into a private ArrayList first, the list is cleared and refilled, and the result is [2024-01-01, 2024-01-02] again. A second example is eSet(SCHEDULE__FREQUENCY_DAYS, "MONDAY"). Today it clears the weekdays and then throws ClassCastException. Afterwards it throws the same ClassCastException from the cast, but the weekdays are untouched because the cast now runs before anything is cleared.

The scalar route number has its own gap. eSet casts newValue with (Integer)newValue and passes the result to an int setter. The existing comment already admits that null therefore throws NullPointerException instead of resetting the number. For every other single-valued feature, null means the default: null strings and dates are stored as they are, and a null direction becomes FORWARD. For the route number I map null to REF_ROUTE_NUMBER_EDEFAULT, which is 0.

With refRouteNumber at 7, eSet(SCHEDULE__REF_ROUTE_NUMBER, null) currently throws and leaves 7 in place. Afterwards it calls setRefRouteNumber(0). Listening adapters get a SET notification from 7 to 0, and eIsSet reports false, just as after eUnset. The conditional has int and Integer branches, but only the chosen branch is evaluated, so the null is never unboxed.

Rather than repeat a check-then-copy sequence four times, I write one private static helper, replaceContents. It takes the target list, the element class, a flag saying whether null elements are acceptable, and the raw newValue. The four list cases in eSet then become single calls.

The helper works in this order. A null newValue clears the list and returns, which matches what eUnset does for these features. Otherwise it casts to Collection<?> and walks the elements into a new ArrayList, checking each one. A null is rejected with IllegalArgumentException when the flag forbids it. A non-null element that fails elementType.isInstance is rejected with a ClassCastException naming the expected and actual class. Only when every element has passed does it clear the list and call addAll with the copy.

I pass false for the entry list, since a null cannot be contained. For the date and weekday lists I pass true, so nulls there reach the list exactly as they do today, and I am not tightening anything beyond the ordering. Because the walk only reads newValues, iterating the live list itself is safe.

I considered handling only the same-list case with a reference check such as newValue == getIncludedDate(). That misses views like subList, and it does nothing for nulls or wrong types. I also considered skipping the work when the new contents equal the old ones. But adapters today see a remove followed by an add for every eSet on these lists, and I do not want to change what they see for ordinary calls. So the helper keeps the clear-then-addAll pair exactly as before, just fed from a checked copy.

A checked copy also keeps the existing semantics. Uniqueness is still enforced by the EDataTypeUniqueEList on addAll, so a repeated date still lands once. For entries that appear in both the old and the new content, clearing still detaches them and addAll contains them here again, as the comment above that case says. An entry currently held by another container is still moved here by addAll.

Elsewhere, the SCHEDULE__REF_ROUTE_NUMBER comment becomes false and has to be rewritten. The cast-based lines and the unchecked casts in the list cases go away. The @SuppressWarnings("unchecked") annotation can stay, since it is harmless. I need java.util.ArrayList and java.util.List imports. The header comment and the class javadoc each get a sentence on the new behaviour, because callers can observe it: null resets, and rejected input leaves state alone. Names, signatures and the factory's use of the protected constructor are untouched.

A test should pin down several things. eSet with a feature's own list keeps its contents for all four lists. A null collection empties each list. eSet with a non-collection, or with a collection holding a wrong-typed element, throws and leaves the previous contents. A collection with a null entry for SCHEDULE__SCHEDULE_ENTRY throws IllegalArgumentException while the existing entries keep this schedule as their eContainer. Finally, eSet(SCHEDULE__REF_ROUTE_NUMBER, null) yields 0 with eIsSet false.

@@ -5,7 +5,9 @@
  * Their switches map SCHEDULE feature IDs to those fields and pass other IDs to
  * UpdatableObjectImpl. Single-valued setters notify listening adapters themselves, while the
  * lazily created lists notify on their own. eInverseRemove keeps the entry list in step when an
- * entry leaves this schedule from the other side.
+ * entry leaves this schedule from the other side. Reflective eSet checks a replacement value
+ * before touching the current one, so a rejected value leaves the schedule as it was, and null
+ * resets the route number and empties the lists.
  */
 package de.beldedor.udp.model.trafficos.publictransport_api.impl;
 
@@ -16,7 +18,9 @@
 import de.beldedor.udp.model.trafficos.publictransport_api.TOSPublicTransportApiPackage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -30,7 +34,8 @@
 
 /**
  * A schedule owns its entries. The date and weekday lists are unique: adding a value already present
- * leaves the list unchanged.
+ * leaves the list unchanged. Replacing a whole list through eSet is all or nothing: the new values
+ * are checked and copied first, so the list's own contents may be passed back in.
  */
 public class ScheduleImpl extends UpdatableObjectImpl implements Schedule {
 
@@ -278,9 +283,9 @@
 				setRefRouteId((String)newValue);
 				return;
 			case TOSPublicTransportApiPackage.SCHEDULE__REF_ROUTE_NUMBER:
-				// The cast unboxes, so passing null throws NullPointerException instead of
-				// resetting the number.
-				setRefRouteNumber((Integer)newValue);
+				// Null resets the number to its default, as eUnset does, instead of failing to
+				// unbox.
+				setRefRouteNumber(newValue == null ? REF_ROUTE_NUMBER_EDEFAULT : (Integer)newValue);
 				return;
 			case TOSPublicTransportApiPackage.SCHEDULE__ROUTE_DIRECTION:
 				setRouteDirection((RouteDirectionType)newValue);
@@ -288,8 +293,8 @@
 			case TOSPublicTransportApiPackage.SCHEDULE__SCHEDULE_ENTRY:
 				// Clearing releases the current entries from this schedule before the new
 				// collection is added, so an entry present in both ends up contained here again.
-				getScheduleEntry().clear();
-				getScheduleEntry().addAll((Collection<? extends ScheduleEntry>)newValue);
+				// A null entry is refused before anything is released.
+				replaceContents(getScheduleEntry(), ScheduleEntry.class, false, newValue);
 				return;
 			case TOSPublicTransportApiPackage.SCHEDULE__START_DATE:
 				setStartDate((LocalDate)newValue);
@@ -300,19 +305,49 @@
 			case TOSPublicTransportApiPackage.SCHEDULE__INCLUDED_DATE:
 				// Replacing the list keeps the unique rule, so a collection that lists one date
 				// twice adds it once.
-				getIncludedDate().clear();
-				getIncludedDate().addAll((Collection<? extends LocalDate>)newValue);
+				replaceContents(getIncludedDate(), LocalDate.class, true, newValue);
 				return;
 			case TOSPublicTransportApiPackage.SCHEDULE__EXCLUDED_DATE:
-				getExcludedDate().clear();
-				getExcludedDate().addAll((Collection<? extends LocalDate>)newValue);
+				replaceContents(getExcludedDate(), LocalDate.class, true, newValue);
 				return;
 			case TOSPublicTransportApiPackage.SCHEDULE__FREQUENCY_DAYS:
-				getFrequencyDays().clear();
-				getFrequencyDays().addAll((Collection<? extends ScheduleFrequencyDayType>)newValue);
+				replaceContents(getFrequencyDays(), ScheduleFrequencyDayType.class, true, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the whole contents of one of the many-valued features for eSet. Everything that can
+	 * go wrong with the new value is checked before the list is cleared, so a rejected value leaves
+	 * the list as it was. A null value empties the list, as eUnset does. The values are copied
+	 * first, so passing the live list itself, or a view of it, does not empty it.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> elementType, boolean nullsAllowed, Object newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		// The cast happens before clearing, so a value that is no collection fails without
+		// touching the list.
+		Collection<?> newValues = (Collection<?>)newValue;
+		List<T> snapshot = new ArrayList<T>(newValues.size());
+		for (Object value : newValues) {
+			if (value == null) {
+				if (!nullsAllowed) {
+					throw new IllegalArgumentException("The feature does not accept null values");
+				}
+				snapshot.add(null);
+			}
+			else if (elementType.isInstance(value)) {
+				snapshot.add(elementType.cast(value));
+			}
+			else {
+				throw new ClassCastException("Expected a value of type " + elementType.getName() + " but got " + value.getClass().getName());
+			}
+		}
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
